A Referrer-Policy header may list several policies separated by commas, for example "no-referrer, strict-origin-when-cross-origin". Browsers take the last value they recognise and ignore unknown ones. Here, any comma-separated value is treated as an illegal policy, collapses to the empty string and falls back to strict-origin-when-cross-origin. A page that asks for strict-origin or no-referrer through such a list therefore gets the wrong Referer. Comma-separated lists should be understood, with the last recognised entry winning and unrecognised or empty entries skipped. Single values should keep behaving exactly as they do now.

Today normalizePolicy runs the whole input through F5.o_2.z1, turns the result into a string and lowercases it with Locale.ROOT. It then checks whether that one string is a member of VALID_POLICIES. If it is, that string is returned. Otherwise the method returns the empty string, and the comment above the return says the switch in buildReferrer sends it to its default branch. That branch is strict-origin-when-cross-origin: nothing on a downgrade, the full URL for same-origin targets and the origin for cross-origin ones.

The gap is that the method only knows about a policy as a single token. The Referrer-Policy header is defined as a comma-separated list, and servers send lists on purpose. They put a newer policy name last and an older one before it, so that clients which do not know the newer name still have something to use. Under the present lines, "no-referrer, strict-origin" lowercases to "no-referrer, strict-origin". That string is not in VALID_POLICIES, so it becomes "". For an https page loading a cross-origin https target, buildReferrer then takes the default branch. There is no downgrade and the target is cross-origin, so it returns the origin of the page. With a list-aware reading the answer is "strict-origin", which gives the same origin in that case. The real damage shows with "strict-origin, no-referrer". Today that also collapses to the default and leaks the origin, and for a same-origin target it leaks the full URL with path and query. The page asked for no Referer at all, and that is what the list should produce.

The policy values reach this class from a page's own declarations. The media script callback pulls a string field out of a script result and normalizes it. The compose layer also normalizes a referrerPolicy value. Whether either one ever holds a raw header value is not certain from here. But nothing prevents a page from writing a comma-separated list into a meta tag or an attribute, and the class's job is to interpret the policy the W3C way. So the parsing belongs here and not in each caller.

I keep the fix inside normalizePolicy rather than teaching the switch in buildReferrer about lists. Every caller already funnels through normalizePolicy: buildReferrer calls it, and both other callers use it directly. If normalizePolicy returns a single valid token, all three paths get the list behaviour at once. The switch stays a plain mapping from one token to one result. Changing only buildReferrer would leave the other two callers still reducing lists to "". They would hand on something inconsistent with what the Referer computation does.

The shape of the new normalizePolicy is this. First it computes the trimmed, lowercased string exactly as now, and returns it if it is already a member of VALID_POLICIES. Every single-token input that works today therefore takes the same path and gets the same answer. Next, if the string contains no comma, it returns "" as before. An unknown single value still lands in the default branch, and the existing comment stays accurate for that case. Only when a comma is present does the method split the string into tokens. It takes the last token that is a recognised policy, or "" when none is.

The tokenising lives in a small private helper. It splits on commas, trims each piece with String.trim, lowercases it with Locale.ROOT and keeps only members of VALID_POLICIES, in their original order. Keeping it private means I add no name other code could start to depend on. Plain String.split and trim are enough: the input has already gone through F5.o_2.z1 once, and I do not want to lean on that call for anything beyond what it already does. I need ArrayList and List, so those two imports come in next to the existing Locale and Set imports.

Calling F5.o_2.z1(policy) first, exactly as before, has a second benefit. Whatever that call does with a null or odd input still happens in the same place, so the behaviour for such inputs stays the same. The helper only ever sees the already trimmed, lowercased string, which is not null at that point.

Empty entries need thought. "strict-origin,,no-referrer" and "no-referrer," both contain empty pieces. A trailing empty piece is dropped by String.split anyway. A middle one trims to "", which is not in VALID_POLICIES, so it is skipped like any unknown token. Whitespace around tokens, as in "no-referrer ,  unsafe-url", is removed per token, so the list yields "unsafe-url". Case is handled because the string is lowercased before splitting. A list made only of unknown names or commas, such as "future-policy, other" or ", ,", yields no tokens and returns "". That is the same as today's result for the same input, so such lists still fall back to strict-origin-when-cross-origin.

What callers notice: any input containing a comma and at least one recognised token now normalizes to that last recognised token instead of "". In buildReferrer, such inputs now pick the matching switch case instead of the default. MediaRequestPolicy passes "" and MediaFetchNames passes whatever policy it holds, and neither changes for single values. The two direct normalizePolicy callers see a single token where they used to see "" for lists. That is the intended difference, since both treat the result as a policy name.

The documentation has to follow. The header comment says the normalized policy chooses one of the forms. It should also say that the policy may be a comma-separated list where the last recognised entry wins. The Chinese class javadoc says empty or illegal policies are treated as strict-origin-when-cross-origin. That remains true for lists with no recognised entry, but it needs a sentence describing the list rule. The normalizePolicy javadoc currently says every illegal string returns the empty string. That becomes false for lists that contain a valid entry, so it has to describe the new rule. The buildReferrer javadoc gains a line that the policy may be a list. In the default branch, I add a short remark that a list without any recognised entry also ends up there, so anyone reading the switch knows where such lists go.

Two worked examples settle the expectations. Source "https://a.example/p?q=1", target "https://a.example/x", policy "strict-origin, no-referrer". Today normalizePolicy returns "", the default branch sees no downgrade and the same origin, and the result is "https://a.example/p?q=1". With the change, normalizePolicy returns "no-referrer" and the result is "". Second, source "https://a.example/p", target "https://b.example/", policy "no-referrer, unsafe-url". Today the default branch gives the cross-origin result "https://a.example/". With the change, "unsafe-url" gives the full URL "https://a.example/p".

A test should pin down several cases. Single valid tokens, including mixed case and surrounding spaces, normalize as before. An unknown single token still gives "". A list returns its last recognised entry even when unknown entries follow it, so "no-referrer, brand-new-policy" gives "no-referrer". Empty pieces and whitespace are tolerated. A list with nothing recognised gives "". And buildReferrer with a list policy matches buildReferrer with the token that list resolves to, for both same-origin and downgrade cases.

@@ -2,12 +2,15 @@
  * Derives the Referer value for a request from a source page URL to a target URL under a named
  * policy. buildReferrer validates both URLs through parseHttpUri and computes same-origin and
  * downgrade flags. It also builds an origin-only form and a full form of the source, and the
- * normalized policy then chooses one of these or the empty string. Every method is static and
- * keeps no state.
+ * normalized policy then chooses one of these or the empty string. The policy may also be a
+ * comma-separated list as sent in a Referrer-Policy header; the last recognised entry wins and
+ * unknown or empty entries are skipped. Every method is static and keeps no state.
  */
 package com.torvenex.browser.domain.media;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
  * </ul>
  *
  * <p>空或非法策略按 {@code strict-origin-when-cross-origin} 处理.</p>
+ *
+ * <p>策略也可以是逗号分隔的列表 (与 {@code Referrer-Policy} 响应头一致), 例如
+ * {@code no-referrer, strict-origin-when-cross-origin}: 取最后一个合法值,
+ * 空项和无法识别的项被忽略. 列表中没有任何合法项时同样按默认策略处理.</p>
  */
 public abstract class ReferrerPolicy {
 
@@ -35,19 +42,27 @@
             "strict-origin-when-cross-origin", "unsafe-url"});
 
     /**
-     * 规范化策略串 (trim + 小写). 非法串一律返回空串.
+     * 规范化策略串 (trim + 小写). 也接受逗号分隔的列表, 此时返回最后一个合法值,
+     * 空项和非法项忽略. 单个非法串, 或不含任何合法项的列表, 返回空串.
      */
     public static String normalizePolicy(String policy) {
         String trimmed = F5.o_2.z1(policy).toString().toLowerCase(java.util.Locale.ROOT);
         if (VALID_POLICIES.contains(trimmed)) return trimmed;
-        // Any string outside VALID_POLICIES becomes this value, which the switch in buildReferrer
-        // sends to its default branch.
-        return "";
+        if (trimmed.indexOf(',') < 0) {
+            // Any single string outside VALID_POLICIES becomes this value, which the switch in
+            // buildReferrer sends to its default branch.
+            return "";
+        }
+        // Unknown entries are skipped rather than invalidating the list, so a list ending with a
+        // name this class does not know still yields the last entry it does know.
+        List<String> tokens = policyTokens(trimmed);
+        return tokens.isEmpty() ? "" : tokens.get(tokens.size() - 1);
     }
 
     /**
      * 从 {@code sourceUrl} 推导出在 {@code targetUrl} 加载时应发的 Referer.
      * 任一 URL 不是合法 http(s) 地址时返回空串.
+     * {@code policy} 可为逗号分隔的列表, 规则见 {@link #normalizePolicy(String)}.
      */
     public static String buildReferrer(String sourceUrl, String targetUrl,
                                         String policy) {
@@ -98,7 +113,8 @@
             case "strict-origin-when-cross-origin":
             default:
                 // Downgrade is tested first, so an https page loading an http target sends nothing
-                // under the default policy.
+                // under the default policy. A policy list without any recognised entry also
+                // lands here, because normalizePolicy returns the empty string for it.
                 if (downgrade) return "";
                 return sameOrigin ? fullUrl : originUrl;
         }
@@ -131,4 +147,16 @@
         if (uri.getPort() >= 0) return uri.getPort();
         return F5.v_2.y0(uri.getScheme(), "https") ? 443 : 80;
     }
+
+    /**
+     * 把逗号分隔的策略列表拆成合法策略值 (trim + 小写), 保持原顺序, 丢弃空项和非法项.
+     */
+    private static List<String> policyTokens(String policyList) {
+        List<String> result = new ArrayList<>();
+        for (String part : policyList.split(",")) {
+            String token = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (VALID_POLICIES.contains(token)) result.add(token);
+        }
+        return result;
+    }
 }
